The ad list in the splash screen never reuses its rows. Every bound row is kept out of the recycle pool, so scrolling through a long ad list inflates a fresh row, starts a fresh thumbnail load and, until the first measurement lands, registers another layout listener for every item that comes into view. The list should recycle its rows like any other RecyclerView list. A reused row must never show the thumbnail of the item it held before, and it must not pile up size listeners. Names, sizing, click behaviour and the hidden-until-loaded image should stay as they are.

At the start of onBindViewHolder the adapter calls setIsRecyclable(false) on every holder. RecyclerView therefore throws a row away when it scrolls off screen instead of putting it in the pool. Each newly visible position then goes through onCreateViewHolder, inflating splash_row_ad_data and running six findViewById calls, and gets its own bind. For a short list this costs little. But the adapter takes whatever list the splash activity hands it, and for a long list the row count grows with the distance scrolled, not with the screen size.

The flag is probably there because binding leaves work running that outlives the bind. Glide.with(this.context)...into(new PreviewTarget(this, adViewHolder)) starts an asynchronous load whose target holds the holder. When itemSize is 0, a SizeLayoutListener is attached to the imageLayout's ViewTreeObserver. Neither is kept anywhere, so nothing can cancel them. If a holder were simply allowed back into the pool, a load started for one position could finish after the holder was rebound to another. The old bitmap would then land next to the new name and make the container visible. Turning recycling off hides that race but never fixes it.

My plan is to keep, on the holder, the two things a bind leaves behind: the PreviewTarget passed to Glide and the SizeLayoutListener registered while the size was unknown. Both get new public fields on AdViewHolder, next to the view references it already exposes. One helper, releaseHolder, undoes them. It calls Glide.clear on the stored target, which in the Glide version this file targets (the one with asBitmap() on the request builder) cancels the request bound to that target. It then removes the stored listener from the observer and empties the image view so the old bitmap is not kept alive. The helper runs in two places: at the top of every bind, and from a new onViewRecycled override. With both in place, setIsRecyclable(false) and its comment can go.

I also considered keeping one target per holder and letting Glide replace its request on each into() call. Glide does that on its own when the same target is reused. But PreviewTarget is built with the holder in its constructor and lives in its own class, and I do not want to change how it is built or assume it can be rebound. Creating a fresh target per bind and clearing the previous one explicitly keeps PreviewTarget as it is. Another option is to clear only in onViewRecycled. But RecyclerView can rebind a holder in place, for example after notifyItemChanged, without recycling it first, so the bind has to release as well.

For the layout listener, I check the observer with isAlive before removing, because ViewTreeObserver throws if you remove from a dead observer. I use the removeGlobalOnLayoutListener spelling, which exists on every API level, rather than the newer name, since I do not want to depend on the app's minimum SDK. SizeLayoutListener probably removes itself once it has measured. Removing a listener that is already gone does nothing, so keeping a stale reference until the next release is harmless. The new import of android.view.ViewTreeObserver is needed for the local variable.

The sizing logic itself stays as it is. The static itemSize is still written by SizeLayoutListener through AdAdapter.itemSize, and applyItemSize is untouched. The only difference is that a recycled holder bound again while itemSize is still 0 swaps its listener instead of adding a second one. Once any row has been measured, binds go straight to applyItemSize as before. The constructor, the fields other classes read (context, items, image, imageLayout, the holder's other views) and onCreateViewHolder do not change.

The click listener still captures i at bind time and reads items at click time. With recycling, a reused holder is always rebound through onBindViewHolder, which sets a new OpenUrlClickListener for the new position, so the captured position matches the row's current item. The existing comment about that stays accurate.

The class header comment needs a sentence about recycling and releasing, because it describes the binding lifecycle. The comment next to the INVISIBLE call still holds: a failed load still leaves the container hidden, and a cancelled load now does the same, which is what we want for a row that has moved on.

Here is an example. A holder is bound to position 2 and starts its thumbnail load. The user flings, and the holder is reused for position 12 before the bitmap arrives. Today this cannot happen, because the holder is never reused: position 12 gets a newly inflated row and position 2's row is discarded with its load still running. After the change, binding position 12 first calls releaseHolder. Glide.clear cancels position 2's request, the image is emptied, the container goes INVISIBLE, the name becomes position 12's, and a new PreviewTarget loads position 12's thumbnail. The row becomes visible only when that bitmap arrives.

A second example is the first screen, while itemSize is still 0. A holder bound, recycled and rebound before any layout pass used to be impossible. Now it would have had two SizeLayoutListeners registered on the same observer. With the stored reference, the recycle removes the first, and the rebind registers exactly one. When it fires, itemSize becomes the imageLayout's measured width and applyItemSize runs once for that holder.

A test should check that scrolling a list longer than the screen reuses holders, meaning onCreateViewHolder is called far fewer times than there are items. It should check that a holder rebound before its load completes never receives the earlier item's bitmap, and that after a recycle the holder's previewTarget and sizeListener are null. It should also check that the container stays INVISIBLE for a rebound row until its own load succeeds.

@@ -4,7 +4,9 @@
  * the bitmap arrives. Tapping the image opens the item's link through OpenUrlClickListener. Each
  * image is square, and its side is measured from a laid-out row by SizeLayoutListener and then
  * stored in the static itemSize. Until that value is set, each bind registers a layout listener.
- * After it is set, applyItemSize sizes rows directly.
+ * After it is set, applyItemSize sizes rows directly. Rows are recycled: before each bind and
+ * when a row is recycled, releaseHolder cancels the thumbnail request and removes the pending
+ * layout listener left by the previous bind, so a reused row never shows an earlier item's image.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +46,10 @@
         public ProgressBar progressBar;
         public TextView appName;
         public RelativeLayout imageLayout;
+        /** Target of the thumbnail request started by the latest bind, or null once released. */
+        public PreviewTarget previewTarget;
+        /** Layout listener registered by the latest bind while itemSize was 0, or null. */
+        public SizeLayoutListener sizeListener;
 
         public AdViewHolder(View view) {
             super(view);
@@ -68,8 +75,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-        // Bound holders are kept out of the recycle pool.
-        adViewHolder.setIsRecyclable(false);
+        // Holders are recycled, so whatever an earlier bind left running on this holder is
+        // cancelled before the new item is shown.
+        releaseHolder(adViewHolder);
         // Hidden until PreviewTarget receives the bitmap; if the load fails, PreviewTarget does
         // nothing, so the container stays invisible.
         adViewHolder.imageContainer.setVisibility(View.INVISIBLE);
@@ -77,11 +85,13 @@
         // Before the first measurement, the size is applied later from the layout pass; afterwards
         // it is applied immediately on bind.
         if (itemSize == 0) {
-            adViewHolder.imageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SizeLayoutListener(this, adViewHolder));
+            adViewHolder.sizeListener = new SizeLayoutListener(this, adViewHolder);
+            adViewHolder.imageLayout.getViewTreeObserver().addOnGlobalLayoutListener(adViewHolder.sizeListener);
         } else {
             applyItemSize(adViewHolder);
         }
-        Glide.with(this.context).load(this.items.get(i).thumbImage).asBitmap().into(new PreviewTarget(this, adViewHolder));
+        adViewHolder.previewTarget = new PreviewTarget(this, adViewHolder);
+        Glide.with(this.context).load(this.items.get(i).thumbImage).asBitmap().into(adViewHolder.previewTarget);
         // The listener captures position i at bind time and reads items at click time.
         adViewHolder.image.setOnClickListener(new OpenUrlClickListener(this, i));
     }
@@ -89,6 +99,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.splash_row_ad_data, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseHolder((AdViewHolder) viewHolder);
+    }
+
+    /**
+     * Cancels the thumbnail request and removes the size listener left on the holder by its last
+     * bind, and drops the shown bitmap, so a reused row gets neither a late bitmap meant for an
+     * earlier position nor a second layout listener.
+     */
+    public final void releaseHolder(AdViewHolder adViewHolder) {
+        if (adViewHolder.previewTarget != null) {
+            Glide.clear(adViewHolder.previewTarget);
+            adViewHolder.previewTarget = null;
+        }
+        if (adViewHolder.sizeListener != null) {
+            ViewTreeObserver observer = adViewHolder.imageLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(adViewHolder.sizeListener);
+            }
+            adViewHolder.sizeListener = null;
+        }
+        adViewHolder.image.setImageDrawable(null);
     }
 
     public final void applyItemSize(AdViewHolder adViewHolder) {
